Out-of-range numbers can break quest state instead of being contained. If a saved tier number matches no knowledge tier, for example because saved data was edited by hand or written by a build with more tiers, loading throws partway through and the player's quest data never loads. Adding alignment points and quest progress uses plain int addition. A very large amount can wrap around: alignment can land on the opposite bound and flip the player's path, and a progress counter can turn negative. Loading should fall back to LOCKED, and both sums should stay pinned at their limits. The stored format must not change.

There are three places where an int can escape the range this class promises, and each one breaks state in a way the player would notice. Two are arithmetic and one is decoding. I want to fix all three without touching the stored format or the behaviour of any value that works today.

The decoding problem is in deserializeNBT, which restores the tier with `KnowledgeTier.values()[tag.getInt("knowledgeTier")]`. serializeNBT writes `knowledgeTier.ordinal()`, so a round trip inside one build is fine. But any number below zero, or at or beyond the number of constants, throws ArrayIndexOutOfBoundsException. Such a number can come from a hand-edited save or from a build that had more tiers.

The throw is worse than a bad tier. The method has already cleared the progress map and the two sets and refilled them before it reaches that line. currentPath, alignmentPoints and pathLocked are never assigned. The object ends up half loaded and the exception escapes. PlayerDataProvider builds a fresh QuestData and calls deserializeNBT on it, so the failure probably propagates out of player data loading altogether.

For the fallback I use LOCKED. The existing comment already says a missing key reads as 0 and yields LOCKED, so an unreadable tier is treated the same as an absent one. I put the lookup in a small private static helper that takes the int, checks `ordinal < 0 || ordinal >= tiers.length`, and otherwise indexes the array.

I considered matching by name, but that would mean storing a string instead of an int, which changes saved data. Clamping to the highest tier would also work, but it would hand a corrupted save more knowledge than it earned. Defaulting to the lowest tier is the conservative choice. The ordinal is still written exactly as before, and I extend the comment above `putInt("knowledgeTier", ...)` so it says an ordinal outside the enum now loads as LOCKED.

The second problem is in addAlignmentPoints. It does `this.alignmentPoints += points` in int and clamps afterwards. The clamp cannot see an overflow that has already happened.

Take alignment 50 and addAlignmentPoints(Integer.MAX_VALUE). The true sum is 2147483697. In int it wraps to -2147483599, which is less than -100, so the stored value is -100. The player meant to move fully toward the positive end and lands on the negative bound instead. QuestManager then calls setCurrentPath with PATH_ORACLE when alignment is at least 0 and PATH_SKVERNA otherwise, so this wrap flips the path.

The mirror case also wraps. Starting at -50 and adding Integer.MIN_VALUE gives a true sum of -2147483698, which wraps to a large positive value and clamps to 100.

The fix is to compute the sum as a long, `(long) this.alignmentPoints + points`. A long can hold any sum of two ints, and the clamp then runs on the true total. With the new lines, 50 plus Integer.MAX_VALUE is stored as 100 and -50 plus Integer.MIN_VALUE as -100.

I also move the -100 and 100 literals into two private constants, so the bounds are named once and the Javadoc example stays tied to them. The documented example still holds: 95 plus 10 is 105 and is stored as 100. So does the note that setAlignmentPoints does not clamp. A value above 100 placed there by the setter still clamps on the next add, just as before. For example, 500 plus 0 gives 100 under both versions.

The third problem is in addProgress, which computes `questProgress.getOrDefault(questId, 0) + amount` in int. A counter at 10 given Integer.MAX_VALUE becomes -2147483639. getProgress would then report that negative number, and the completion check in QuestManager, which compares getProgress against the required total with `>=`, would never fire for that quest.

QuestManager also calls addProgress with the full required total to fill a quest. If the counter is already large and the total is large, the same wrap can happen. I take the sum in long and narrow it back to int through a second private helper. That helper pins anything above Integer.MAX_VALUE to Integer.MAX_VALUE and anything below Integer.MIN_VALUE to Integer.MIN_VALUE. With the new lines, 10 plus Integer.MAX_VALUE stores Integer.MAX_VALUE, so the counter stays full.

Negative amounts still subtract, as the existing comment says. A fresh quest still starts from 0, so addProgress("q", 3) still stores 3. I keep the put on the same key, so completeQuest's removal still resets the counter to 0 for getProgress.

I chose saturation over Math.addExact on purpose. addExact would throw, and a throw from a progress tick in an event handler is the very kind of failure this change removes. Saturating keeps the method total and keeps the counter meaningful.

Several things stay as they are. serializeNBT, all key names and the order of writes are untouched. The completed list and seenDialogs loading are unchanged. currentPath still stores any int, and isOraclePath and isSkvernaPath still compare against the constants. Every call shown from other parts of the program keeps its signature and result for in-range input. That includes addSeenDialog, getCompletedQuests().clear(), setPathLocked, and the PlayerDataEvents copy through getQuestProgress().putAll and the two setters.

I also add a sentence to the class comment so it no longer implies loading can only replace valid state. It now says that sums saturate and that an unknown tier number loads as LOCKED.

A test should pin down several cases. deserializeNBT on a tag whose knowledgeTier is -1, and on one whose knowledgeTier equals `KnowledgeTier.values().length`, should both yield LOCKED. In both cases the remaining keys should still load, for example a stored alignmentPoints of 40 and pathLocked true. addAlignmentPoints from 50 by Integer.MAX_VALUE should give 100, and from -50 by Integer.MIN_VALUE should give -100. The existing clamp table in QuestDataRulesTest should still pass unchanged. addProgress by Integer.MAX_VALUE twice should give Integer.MAX_VALUE, and addProgress by Integer.MIN_VALUE from -1 should give Integer.MIN_VALUE. A serialize-then-deserialize round trip with ordinary values should also compare equal field by field, to confirm the format did not move.

@@ -3,7 +3,8 @@
  * ids, a knowledge tier, a path number, alignment points and a path lock. Getters hand out the
  * live collections, so callers edit them in place. serializeNBT and deserializeNBT convert the
  * whole state to and from one CompoundTag under fixed keys, and loading replaces all current
- * contents.
+ * contents. Counter sums saturate at their limits instead of wrapping, and a stored tier number
+ * that matches no KnowledgeTier loads as LOCKED instead of aborting the load.
  */
 package com.garbedex.vectiscore.capability;
 
@@ -36,6 +37,10 @@
     public static final int PATH_ORACLE = 1;
     public static final int PATH_SKVERNA = 2;
 
+    /** Bounds that addAlignmentPoints keeps the running total within. */
+    private static final int MIN_ALIGNMENT = -100;
+    private static final int MAX_ALIGNMENT = 100;
+
     // === Геттеры ===
     public Map<String, Integer> getQuestProgress() { return questProgress; }
     public Set<String> getCompletedQuests() { return completedQuests; }
@@ -56,18 +61,23 @@
 
     /**
      * Clamps the running total to -100..100, so 95 plus 10 gives 105, which is stored as 100.
+     * The sum is taken in long arithmetic, so a huge argument cannot wrap around and land on the
+     * opposite bound: 50 plus Integer.MAX_VALUE is stored as 100, not -100.
      * setAlignmentPoints does not clamp.
      */
     public void addAlignmentPoints(int points) {
-        this.alignmentPoints += points;
-        if (this.alignmentPoints > 100) this.alignmentPoints = 100;
-        if (this.alignmentPoints < -100) this.alignmentPoints = -100;
+        long total = (long) this.alignmentPoints + points;
+        if (total > MAX_ALIGNMENT) total = MAX_ALIGNMENT;
+        if (total < MIN_ALIGNMENT) total = MIN_ALIGNMENT;
+        this.alignmentPoints = (int) total;
     }
 
     public void addProgress(String questId, int amount) {
         // A quest with no entry counts from 0, so addProgress("q", 3) on a fresh object stores 3;
-        // negative amounts subtract.
-        questProgress.put(questId, questProgress.getOrDefault(questId, 0) + amount);
+        // negative amounts subtract. The sum saturates at Integer.MAX_VALUE and Integer.MIN_VALUE
+        // instead of wrapping, so a full counter never turns negative.
+        long sum = (long) questProgress.getOrDefault(questId, 0) + amount;
+        questProgress.put(questId, saturate(sum));
     }
 
     public int getProgress(String questId) {
@@ -107,7 +117,7 @@
         tag.put("seenDialogs", seenTag);
 
         // The tier is stored by ordinal, so reordering KnowledgeTier changes what saved data loads
-        // as.
+        // as. An ordinal outside the enum loads as LOCKED rather than failing.
         tag.putInt("knowledgeTier", knowledgeTier.ordinal());
         tag.putInt("currentPath", currentPath);
         tag.putInt("alignmentPoints", alignmentPoints);
@@ -144,9 +154,29 @@
             }
         }
 
-        knowledgeTier = KnowledgeTier.values()[tag.getInt("knowledgeTier")];
+        knowledgeTier = readKnowledgeTier(tag.getInt("knowledgeTier"));
         currentPath = tag.getInt("currentPath");
         alignmentPoints = tag.getInt("alignmentPoints");
         pathLocked = tag.getBoolean("pathLocked");
     }
+
+    /**
+     * Maps a stored ordinal back to a tier. Saved data written by a build with more tiers, or
+     * edited by hand, can hold a number with no matching constant; that number reads as LOCKED,
+     * the same tier a missing key gives, instead of throwing and leaving the load half done.
+     */
+    private static KnowledgeTier readKnowledgeTier(int ordinal) {
+        KnowledgeTier[] tiers = KnowledgeTier.values();
+        if (ordinal < 0 || ordinal >= tiers.length) {
+            return KnowledgeTier.LOCKED;
+        }
+        return tiers[ordinal];
+    }
+
+    /** Narrows a long sum to int, pinning it at the int bounds instead of wrapping. */
+    private static int saturate(long value) {
+        if (value > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+        if (value < Integer.MIN_VALUE) return Integer.MIN_VALUE;
+        return (int) value;
+    }
 }
